The adapter test only ever binds position 0 of a one-car list. An adapter that ignored the position it is given, or always showed the first car, would still pass. The test should prove that each position shows its own car's plate and type. It should also prove that rebinding a recycled row replaces the old text, since that is how the list scrolls on a device.

Today `recyclerAdapterBindsPlateAndRawType` builds one `CarsInfoBean.RespData` with plate "粤B12345" and type "02" and wraps it in `Collections.singletonList`. It creates one holder, binds it at position 0 and reads `car_number` and `car_name` back. With a single item, position 0 is the only index there is. If `onBindViewHolder` read the first element of its list instead of the one at the given position, it would produce exactly the same text and the test would not notice. That is the gap: the test never shows that the position argument matters.

I want a second test that gives the adapter two cars with different plates and different type codes, "粤B12345" with "02" and "粤A54321" with "01". It binds one holder at position 0 and another at position 1 and checks all four text views. Under the current test, a faulty adapter that always uses the first item passes. Under the new test, the second holder would show "粤B12345"/"02" where "粤A54321"/"01" is expected, and the check fails. The new test also rebinds the first holder to position 1 and checks that its plate becomes "粤A54321". That is what a recycled row goes through, and it catches an adapter that fills a holder only once at creation time. I also check `getItemCount` is 2, the natural companion of the existing count check.

Building a car takes three statements, and both tests now need cars, so a small private static `car(plate, type)` helper in the test class is cleaner than repeating them. I let the existing test use it too. Its assertions stay exactly as they are, including the point that the type view shows the raw code rather than the name `CarTypeUtils` would give. The list for two items comes from `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `Collections` one. I considered adding more cars to the existing test instead, but that would blur its one clear claim about plate and raw type. A separate test named for the position behaviour reads better.

Both holders are created from the same `FrameLayout` parent backed by one activity from `launch(HomePageActivity.class)`. That matches how the existing test gets a context, and `launch` is called only once per test. The holders are typed as `RecyclerView.ViewHolder` and passed straight back to `onBindViewHolder`, the same way the existing test already does, so nothing about the adapter's generic signature needs to change. The type codes chosen are ones `CarTypeUtils` maps to names. That way the test would also catch an adapter that started translating codes, though only as a side effect, since the raw-code expectation is already pinned by the first test.

Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,12 +76,37 @@
         assertEquals("定位", PinyinUtils.getFirstLetter("北京"));
     }
 
+    /** Builds one car entry with the given plate and raw type code. */
+    private static CarsInfoBean.RespData car(String plate, String type) {
+        CarsInfoBean.RespData car = new CarsInfoBean.RespData();
+        car.setVehicleNo(plate);
+        car.setVehicleType(type);
+        return car;
+    }
+
+    @Test
+    public void recyclerAdapterBindsEachPositionToItsOwnCar() {
+        RecyclerViewadapter adapter = new RecyclerViewadapter(Arrays.asList(
+                car("粤B12345", "02"), car("粤A54321", "01")));
+        FrameLayout parent = new FrameLayout(launch(HomePageActivity.class));
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("粤B12345", text(first.itemView, R.id.car_number));
+        assertEquals("02", text(first.itemView, R.id.car_name));
+        assertEquals("粤A54321", text(second.itemView, R.id.car_number));
+        assertEquals("01", text(second.itemView, R.id.car_name));
+        // Rebinding a holder to another position, as a recycled row is, replaces its text.
+        adapter.onBindViewHolder(first, 1);
+        assertEquals("粤A54321", text(first.itemView, R.id.car_number));
+        assertEquals("01", text(first.itemView, R.id.car_name));
+    }
+
     @Test
     public void recyclerAdapterBindsPlateAndRawType() {
-        CarsInfoBean.RespData car = new CarsInfoBean.RespData();
-        car.setVehicleNo("粤B12345");
-        car.setVehicleType("02");
-        RecyclerViewadapter adapter = new RecyclerViewadapter(Collections.singletonList(car));
+        RecyclerViewadapter adapter = new RecyclerViewadapter(Collections.singletonList(car("粤B12345", "02")));
         // The activity launched by the base class supplies a real context for inflating the item
         // layout.
         FrameLayout parent = new FrameLayout(launch(HomePageActivity.class));
